When an install path is refused, the check only answers yes or no. With a long path and a broad list of refused punctuation, the panels cannot tell the user which directory to rename. Callers should be able to ask for the first offending directory name in a path, or learn that there is none. Which paths are accepted or refused must stay exactly as today.

Today isValidated walks the directory names of the chosen path and returns false as soon as a name contains one of the characters in windowsSpecialChars or otherOSSpecialChars. At that moment dirName holds exactly what a user needs in order to fix the path, and the method throws it away. The lists are broad: they refuse an ampersand, parentheses, a plus sign or a tilde, which many people use in directory names without trouble. A bare refusal is therefore hard to act on.

I want the walk itself to return the offending name, and isValidated to be a thin question on top of it: valid means that no name was found. The walk moves into a public method that takes only the path, since the check does not need the install data. It returns dirName where it returns false now, and null where it returns true now. The alternative is to keep the boolean walk and remember the last refused name in a field with a getter. That would make the helper stateful, and the name could be read before any check or after a check of another path. A second, separate walk is worse, because the two could drift apart and name a directory that the check accepts.

Take a path on a non-Windows system with the directory names opt, R&D and app. Under the present lines, opt passes, R&D contains the ampersand from the list, and the result is false with nothing more. Under the new lines the search returns "R&D", and isValidated still returns false because that is not null. For the names opt and panther the search reaches the end and returns null, so isValidated returns true as it does now.

A null or empty path skips the walk, so it gives null and stays accepted. If several names are bad, only the first in path order comes back, which suits a user who fixes one at a time. A relative path is resolved to an absolute one before the check, so the returned name may belong to the working directory and not to what the user typed. That deserves a sentence in the method's comment, because a caller that shows the name could otherwise confuse people. Null is a safe marker for "nothing wrong", since a returned name always contains at least one refused character and is never empty.

The JDK path and target panel helpers call isValidated with the install data and a path and use only the boolean, so its signature stays and they need no change. Showing the name in their messages is a separate step. A test should pin down that the search returns "R&D" for the first example and null for the second, for null and for an empty string, that the first of two bad names wins, and that isValidated agrees with the search in each case.

@@ -19,7 +19,22 @@
 	private final String windowsSpecialChars   =   "<>,?'\":;][{}|=+)(*&^%$#@!~`";
 	private final String otherOSSpecialChars	= "<>,?'\":;][{}|=+)(*&^%$#@!~`";   
 
+	/**
+	 * Tells whether every directory name of the path is free of the special characters.
+	 */
 	public boolean isValidated(AutomatedInstallData automatedInstallData, String chosenPath) {
+		return findRejectedDirectoryName(chosenPath) == null;
+	}
+
+	/**
+	 * Finds the directory name that makes a path invalid, so that it can be shown to the user.
+	 * A relative path is resolved first, so the name may come from the working directory.
+	 * 
+	 * @param chosenPath the path to check, may be null or empty
+	 * @return the first directory name, in path order, that contains a special character,
+	 *         or null if the path is accepted
+	 */
+	public String findRejectedDirectoryName(String chosenPath) {
 		if (chosenPath != null && chosenPath.length() > 0) {
 			File file = new File(chosenPath);
 			// Resolving to an absolute path means a relative input is checked together with the
@@ -47,7 +62,7 @@
 						for (i = 0; i < windowsSpecialChars.length(); i++) {
 							char chr = windowsSpecialChars.charAt(i);
 							if (dirName.indexOf(chr) > -1){
-								return false;
+								return dirName;
 							}
 						}
 					}
@@ -65,13 +80,13 @@
 						for (i = 0; i < otherOSSpecialChars.length(); i++) {
 							char chr = otherOSSpecialChars.charAt(i);
 							if (dirName.indexOf(chr) > -1){
-								return false;
+								return dirName;
 							}
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}// end of check installation directory.
 }
